The login command accepts and produces requests that make no sense, and when a request is broken it fails in confusing ways. A request with nothing after the command byte ends in a NullPointerException. Malformed JSON surfaces as a raw Gson exception. A JSON object without a name or password is accepted silently, leaving null credentials on the command. On the client side, a login with no user name is still encoded and sent. Broken login requests should be refused on both sides with one clear, consistent error whose text never carries the password.

Today getBytes wraps username, password, offset and env in a temporary UserInfo, turns it into JSON and passes it to ProtocolUtil.getBytes together with CMDByte. Nothing is checked first, so a CMD02_Login built with a null or blank username is encoded and sent as a normal request. The server then has to find out on its own that the login was meaningless.

fromBytes is weaker still. It returns null for a null array, and from then on it trusts the input. It writes bytes[0] into CMDByte before it has looked at anything else, so a request that fails further on still leaves the instance changed. It reads everything after the first byte as JSON and copies temp.name, temp.pass, temp.offset and temp.env back without asking whether temp exists or whether those fields were present at all.

Tracing a few inputs shows the problem. An empty array fails at bytes[0] with an ArrayIndexOutOfBoundsException. A one-byte array holding just 0x02 gives new String(bytes, 1, 0), which is the empty string. Gson returns null for empty input, so the next line, temp.name, throws a NullPointerException. A payload of 0x02 followed by {"offset":8} parses without error and gives a login with username null and password null. A payload that is not a JSON object makes fromJson throw its own JsonSyntaxException, and the caller sees a Gson type where it should see a protocol error.

I want a single validation rule for a login request that both directions enforce. A request needs a user name that is not null or blank, and a password that is not null. I deliberately allow an empty password, because I cannot see whether the server accepts empty passwords, and refusing them would change what today's callers can log in with. The offset is an int that Gson defaults to 0, and its unit is not stated here, so I do not range-check it. I do not require env either, because the constructor has always allowed it to be null. The callers in the program all pass an env, though, and the cloud server stub copies login.env straight into a new UserInfo.

The rule lives in one private static method, checkFields(name, pass), that takes plain strings. getBytes calls it with the public fields before it builds JSON. fromBytes calls it with temp.name and temp.pass after parsing. I make it static and give it the values explicitly so that fromBytes can validate the parsed data before any of it touches this instance. That is the point of moving the CMDByte assignment down. A rejected request then leaves the object exactly as it was, while an accepted one fills CMDByte and the four fields just as before.

Each failure becomes an IllegalArgumentException whose message starts with the class name, the same prefix the log lines use. I considered returning null for bad input, because the null-array case already does that. CommandFactory, however, chains setVerAndSerNum straight onto the result of fromBytes, so a null would only turn into a NullPointerException there. An unchecked exception with a clear message is more honest, and it needs no change to the signature inherited from ClientCommand. Whether CommandFactory or its callers catch and report such exceptions in a sensible way probably still needs to be checked.

fromBytes also gets a structural check before any decoding. If the array is shorter than 2 bytes, there is no JSON at all, and the message gives the actual length. If bytes[0] is not Command (0x02), the message names the byte that was found. The second check is safe for the factory path. getBytes always puts CMDByte first through ProtocolUtil.getBytes, and fromBytes has always skipped one byte before the JSON, so if the factory stripped that byte, the opening brace would be lost and nothing would parse today. The first byte the factory passes is therefore the command byte, and the factory only calls this class for CMD02_Login.Command.

For JSON errors I catch JsonParseException, the Gson base class, which also covers JsonSyntaxException. I rethrow as IllegalArgumentException. I leave out the original exception as cause, and I keep the payload out of the message. Gson messages usually report positions, but a nested NumberFormatException can quote an input value, and this JSON carries the password. The existing comments already record that the JSON holds the password and must only be logged by length. A null result from fromJson, which Gson gives for empty or whitespace-only text and for the literal null, gets its own message saying the login JSON is empty.

Some things I leave alone on purpose. The string is still decoded with the platform default charset, and the comment that says so stays true. Changing the charset could alter what the server reads and belongs in a separate discussion. The wire format from getBytes is unchanged for every valid login, the log lines keep their text, and fromBytes still drops every UserInfo field other than the four login fields. toString is untouched and still masks the password. The file header comment is updated to describe the checks and the exception, so that it no longer claims fromBytes just copies fields back.

Under the new lines, the same inputs behave differently. The one-byte array {0x02} throws IllegalArgumentException with "login request has no payload, length: 1" in place of a NullPointerException. The empty array throws the same error with length 0. The payload 0x02 followed by {"offset":8} now fails with "login request has no user name", and CMDByte and the fields keep their previous values. A correct request such as "9%20000" with password "secret", offset 8 and an Android env round-trips exactly as it does today. That matches what the existing factory test asserts, including that toString does not contain "secret".

On the client side, new CMD02_Login(null, "9", 0, env).getBytes() now throws before it serialises anything, where it used to send a request without a name. The test program and the app tests pass "9%20000" with password "9", so they are unaffected. A login with an empty password string still encodes, because only a null password is refused. The javadoc of both methods gains a @throws line so that callers know the contract.

Tests should pin down each rejection and confirm that the happy path is unchanged. That means a zero-length and a one-length array, a wrong first byte, text that is not JSON, the literal null after the command byte, a missing name, a blank name, a missing password, and getBytes with a null username. For each case, the test should assert the exception type and that the message does not contain the password that was supplied. One more case should check that a rejected fromBytes leaves a previously filled instance unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds and parses the login request: the command byte 0x02 followed by a JSON-encoded UserInfo
  * carrying name, password, time-zone offset and client environment. getBytes packs the public
- * fields into a temporary UserInfo and hands its JSON text to ProtocolUtil.getBytes. fromBytes
- * reads byte 0 as the command byte, decodes the rest as JSON and copies the fields back into this
- * same instance, which it returns.
+ * fields into a temporary UserInfo and hands its JSON text to ProtocolUtil.getBytes, after checking
+ * that a user name and a password are set. fromBytes checks that byte 0 is the login command byte,
+ * decodes the rest as JSON, checks the same fields and only then copies them back into this same
+ * instance, which it returns. A malformed login request is rejected with an
+ * IllegalArgumentException whose message never contains the password.
  */
 package com.prirolia.protocol.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.protocol.object.AppEnv;
@@ -51,9 +54,12 @@
 	/**
 	 * 生成命令字节串
 	 * @return 返回命令字节串
+	 * @throws IllegalArgumentException 用户名为空或密码缺失时
 	 */
 	@Override
 	public byte[] getBytes() {
+		// 不生成无意义的登陆请求
+		checkFields(username, password);
 		Gson json = ProtocolUtil.getGsonInstance();
 		// The three null slots leave the other UserInfo fields unset, so login sends only name,
 		// password, offset and env.
@@ -67,13 +73,18 @@
 	/**
 	 * 解析命令字节串
 	 * @return 返回命令对象
+	 * @throws IllegalArgumentException 命令字节串不是合法的登陆请求时，此时对象保持不变
 	 */
 	@Override
 	public ClientCommand fromBytes(byte[] bytes) {
 		if (bytes == null)
 			return null;
 		
-		CMDByte = bytes[0];
+		if (bytes.length < 2)
+			throw new IllegalArgumentException(getClass().getName() + ": login request has no payload, length: " + bytes.length);
+		if (bytes[0] != Command)
+			throw new IllegalArgumentException(getClass().getName() + ": unexpected command byte: " + bytes[0]);
+		
 		// Everything after the first byte is JSON text, decoded with the platform default charset;
 		// a 5-byte array gives a string built from its last 4 bytes.
 		String string = new String(bytes, 1, bytes.length - 1);
@@ -82,8 +93,20 @@
 		if(LogUtil.debug(0)) LogUtil.log(getClass().getName() + "Read JSON string, length: " + string.length(), 0);
 		
 		Gson json = ProtocolUtil.getGsonInstance();
-		UserInfo temp = json.fromJson(string, UserInfo.class);
+		UserInfo temp;
+		try {
+			temp = json.fromJson(string, UserInfo.class);
+		} catch (JsonParseException e) {
+			// 不附带原异常及原文，JSON 中包含密码
+			throw new IllegalArgumentException(getClass().getName() + ": login JSON cannot be parsed");
+		}
+		if (temp == null)
+			throw new IllegalArgumentException(getClass().getName() + ": login JSON is empty");
+		checkFields(temp.name, temp.pass);
 		
+		// Fields are only set once the whole request is valid, so a rejected request leaves this
+		// instance unchanged.
+		CMDByte = bytes[0];
 		// Only the four login fields are read back; any other UserInfo values in the JSON are
 		// dropped here.
 		username = temp.name;
@@ -92,6 +115,19 @@
 		env = temp.env;
 		
 		return this;
+	}
+	
+	/**
+	 * 检查登陆必填字段，错误信息中不包含密码
+	 * @param name 用户名
+	 * @param pass 密码
+	 * @throws IllegalArgumentException 用户名为空或密码缺失时
+	 */
+	private static void checkFields(String name, String pass) {
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException(CMD02_Login.class.getName() + ": login request has no user name");
+		if (pass == null)
+			throw new IllegalArgumentException(CMD02_Login.class.getName() + ": login request has no password");
 	}
 	
 	/**
